When an onboarding step fails, the handler removes the user certificate in the background, but it tries only once. A brief fault during that single attempt leaves the certificate on the device, although a later try might have succeeded. The log is no help either, because the removal warning repeats the message of the original error instead of the removal's own failure.

Let whoever creates the handler allow several attempts, with one as the default. Each failed attempt should log its number and its own cause. Clearing the PIN and publishing the result must still not wait for the removal.

Today `handleException` launches one coroutine on `viewModelScope`, and the body of that coroutine is a single `try`. If anything in it throws an `Exception`, the outer catch writes a warning and the coroutine ends. The comment above the launch calls this best effort, and not holding up the reset is clearly right. Still, one attempt is a thin effort when the failure may be momentary, and the handler offers no way to ask for more.

The warning in that catch has a defect that matters as soon as there is more than one attempt. It interpolates `exception.message`, and `exception` is the parameter of `handleException`, so it is the error that triggered the handler. The removal failure is `e`, and its message is never used. Suppose onboarding fails with "timeout" and the removal then fails with "keystore busy". The present code logs "Error while removing user cert - timeout", which points the reader at the wrong fault.

I add a trailing constructor parameter, `removalAttempts`, with a default of 1. Existing Kotlin call sites that pass four arguments still compile and still get exactly one removal attempt. I prefer this to raising the count for everybody, because repeating a removal is a decision for the code that creates the handler. That code knows whether the operation is worth repeating, and whether a second run is harmless after a first one that got halfway.

A count below 1 makes no sense here. With 0, the loop over `1..removalAttempts` would be empty, and the removal would be skipped without any trace. An `init` block therefore calls `require`, so a wrong value fails where the handler is constructed. The alternative is to discover it much later, inside error handling, where a missing removal is easy to overlook.

The retry loop needs a place of its own, so I move the removal into a private suspending function, `removeUserCert`, and the launch only calls it. Inside that function, a `for` loop surrounds the existing `try`. `clearPinState` and `setResult(-400, "")` stay directly after the launch in `handleException`. They run as soon as `launch` returns, so neither additional attempts nor the pauses between them can delay the result. Putting the loop around the launch instead would start several removals side by side, which is the opposite of trying again after a failure.

A successful attempt has to end the loop, so a `return` follows the suspending call inside the `try`. It is reached whether the reflected method returns its value at once or resumes the coroutine later. After a failure, the catch logs the attempt number, the total and `e.message`, and then decides whether to go on. In the example above with the default count, the new text is "Error while removing user cert - attempt 1 of 1 - keystore busy". The wording of this warning therefore changes for existing users too, which I want, because the old text is misleading.

Not every failure deserves another attempt. If the class, field or method cannot be found by reflection, the same lookup will fail the same way half a second later. Those errors are `ReflectiveOperationException` subclasses, so the catch returns at once when it sees one. An exception thrown by the removal method itself is not caught by this rule merely because it went through `Method.invoke`: the inner catch rethrows `e.cause`, so the wrapping `InvocationTargetException` is gone before the outer catch looks at the type. Any other `Exception` leads to another attempt while some are left. An `Error` still passes through the catch, just as it does now.

Between attempts the coroutine calls `delay` with a fixed 500 milliseconds. I use `delay` and not `Thread.sleep`, because it does not block a background thread. It also throws `CancellationException` when the scope has been cancelled, and since it stands outside the `try`, that exception is not swallowed and the loop stops. This limits what the option can promise. Publishing the result probably leads to the screen closing, and once the view model is cleared, the remaining attempts are dropped. I accept that for a best-effort removal and do not want to move the work to a longer-lived scope.

With `removalAttempts = 3` and a removal that fails twice and then succeeds, the present code stops after the first failure and the certificate remains. The new code logs attempts 1 and 2, pauses twice for one second in total, and returns after the third attempt without a further warning. If the third attempt fails as well, it logs "attempt 3 of 3" and returns without another pause.

Tests should use a virtual-time dispatcher and pin down the following. The default count makes one attempt, three attempts stop at the first success, and a reflective lookup failure is tried only once. Cancelling the scope during a pause prevents the next attempt. The result -400 is published before the first retry happens. A count of 0 is rejected by the constructor. The logged message must be the removal's own.

@@ -2,8 +2,10 @@
  * Handles a failed coroutine by logging the error, starting a best-effort background removal of
  * the user certificate, and then clearing the view model's PIN state and publishing result -400.
  * The removal runs in its own launch on viewModelScope, so the PIN clearing and the result never
- * wait for it or depend on its outcome. The removal object and its suspending method are found by
- * reflection, and the method is cached in ReflectionCache.methodCache under a fixed key.
+ * wait for it or depend on its outcome. A failed removal is tried again after a short pause until
+ * removalAttempts is used up; by default there is only one attempt. The removal object and its
+ * suspending method are found by reflection, and the method is cached in
+ * ReflectionCache.methodCache under a fixed key.
  */
 package sg.zentanix.viewModel
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.KeyAliasSource
 import o.ReflectionCache
@@ -30,8 +33,14 @@
     key: CoroutineExceptionHandler.Key,
     private val operationName: String,
     private val viewModel: OnboardingProcessViewModel,
-    private val request: KeyAliasSource.CertRequest
+    private val request: KeyAliasSource.CertRequest,
+    // how often the certificate removal may be tried in total, the first attempt included
+    private val removalAttempts: Int = 1
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    init {
+        require(removalAttempts >= 1) { "removalAttempts must be at least 1, was $removalAttempts" }
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Timber.w(
             "Debug -- %s error occurred, exception message -- %s",
@@ -40,6 +49,21 @@
 
         // best EFFORT to clear user certificate, in case it exists, but in case fails, do not hold the whole reset process
         viewModel.viewModelScope.launch(viewModel.dispatchers().background()) {
+            removeUserCert()
+        }
+
+        // Runs as soon as launch returns, without waiting for the certificate removal.
+        viewModel.clearPinState()
+        viewModel.setResult(-400, "")
+    }
+
+    /**
+     * Tries to remove the user certificate up to [removalAttempts] times and returns after the
+     * first success. Every failed attempt is logged; running out of attempts is not reported to
+     * the caller.
+     */
+    private suspend fun removeUserCert() {
+        for (attempt in 1..removalAttempts) {
             try {
                 // the removal object and its suspending method are resolved by reflection
                 val certStore = (ReflectionCache.loadClass(
@@ -76,24 +100,33 @@
                     } catch (e: Throwable) {
                         // Method.invoke wraps the target's exceptions in
                         // InvocationTargetException, so the cause is rethrown; the outer catch
-                        // then logs any Exception and swallows it.
+                        // then logs any Exception and decides whether to try again.
                         throw e.cause ?: e
                     }
                 }
+                return
             } catch (e: Exception) {
                 Timber.w(
                     "Debug -- %s error occurred, exception message -- %s",
-                    operationName, "Error while removing user cert - ${exception.message}"
+                    operationName,
+                    "Error while removing user cert - attempt $attempt of $removalAttempts - ${e.message}"
                 )
+                // A class, field or method that reflection cannot find will not turn up later, so
+                // only other errors are worth another attempt.
+                if (e is ReflectiveOperationException || attempt == removalAttempts) {
+                    return
+                }
             }
+            // Outside the try on purpose: if viewModelScope is cancelled, delay throws
+            // CancellationException and no further attempt is made.
+            delay(REMOVAL_RETRY_DELAY_MS)
         }
-
-        // Runs as soon as launch returns, without waiting for the certificate removal.
-        viewModel.clearPinState()
-        viewModel.setResult(-400, "")
     }
 
     private companion object {
+        // pause between two attempts to remove the user certificate
+        private const val REMOVAL_RETRY_DELAY_MS = 500L
+
         private val ENCODED_NAME = byteArrayOf()
 
         // rebuilds the reflected method name from ENCODED_NAME
